A font fetch cannot be stopped once it starts. The provider lookup, the signature check and the provider query can all be slow, especially when the provider has to download fonts. A caller that no longer needs the result, for example because the view asking for the font has gone away, still has to wait for every row to be read. Callers should be able to pass a cancellation signal that aborts the provider query and the row reading. Calls that pass no signal should behave exactly as they do now.

Today `query(Context, FontDescriptor)` runs in one piece. It resolves the provider for the authority, fetches its signatures and compares them with the requested certificates. It then calls `getContentResolver().query(uri, projection, "query = ?", new String[] {request.query}, null)` and turns every cursor row into a `FontEntry`. Nothing in that sequence checks whether the caller still wants the answer. The content resolver call uses the five-argument overload, so the provider has no way to learn that its work is no longer needed. Font providers are the classic case of a provider that may block on network work, so this is a real gap for a method whose whole job is to run that query.

The platform already has the tool for this. `android.os.CancellationSignal` is what `FontsContract` itself accepts for font fetches. `ContentResolver` also has a six-argument `query` that takes one and forwards cancellation to the provider. So the natural shape is a second public `query` that takes a `CancellationSignal`. The existing two-argument method stays and delegates with `null`. The one caller I know of, `FontLoader`, calls `FontProviderQuery.query(context, fontDescriptor)`, so it keeps compiling and keeps getting the same result and the same `NameNotFoundException` behaviour.

I considered a boolean callback or a `volatile` flag on `FontDescriptor`, but I prefer the signal. A flag would only be checked between rows, while the signal also reaches into the provider through the resolver. A flag would also invent a cancellation protocol where the platform already defines one. The signal's own `throwIfCanceled()` raises `OperationCanceledException`, an unchecked exception, so the `throws` clause does not change and callers that never cancel never see it.

The signal is checked in three places. First, it is checked at the very start, before `resolveContentProvider`, so a fetch that was cancelled before it began costs nothing. Second, it is passed to the resolver's `query`, which throws if the signal is already cancelled and otherwise lets the provider abort mid-query. Third, it is checked once per row inside the `while (cursor.moveToNext())` loop, so a long cursor stops being read as soon as cancellation happens. I do not add a separate check between the signature comparison and the query, because the resolver call makes that check itself. Every check is guarded by `cancellationSignal != null`, since `null` means "not cancellable" and must not fail.

Because the row reading stays inside the existing try-with-resources block, a cancellation thrown while reading rows still closes the cursor. The comment saying the cursor is closed "even if reading a row throws" stays true and now covers this case too. A cancelled fetch never produces a `FontFetchResult` with partial rows. That seems right to me: half a font list is not a meaningful answer, and the caller asked to stop.

The header comment describes the flow as resolve, check, query, convert. It needs a sentence saying that a cancelled signal ends the flow with `OperationCanceledException`. Otherwise a reader would take the package-mismatch exception and the certificate status 1 as the only early exits.

Two examples show the difference. Take a provider that returns five rows, with the signal cancelled after two rows have been converted. Today the method has no signal, so all five rows are read and status 0 comes back with five entries. With the new overload, the third pass through the loop throws `OperationCanceledException`, the cursor is closed, and nothing is returned. Now take a signal that is already cancelled when the call starts. Today no such call exists. With the new method it throws before `getPackageManager()` is even consulted. With a `null` signal, any request behaves exactly as before.

The order of the other outcomes is unchanged. If the signal is not cancelled, a mismatched package still throws `NameNotFoundException` and a missing certificate still returns status 1 with no rows. I keep the cancellation check ahead of those, so a cancelled request does not surface a lookup error the caller no longer cares about.

A test should pin down four things. With a `null` signal, the results match the two-argument method. A signal cancelled beforehand throws `OperationCanceledException` and never touches the package manager. The signal object handed to the content resolver is the caller's own. Cancelling during iteration of a multi-row cursor throws and closes the cursor.

@@ -2,7 +2,8 @@
  * Resolves the content provider for a request's authority and checks that it belongs to the
  * requested package and carries one of the requested certificates. It then queries the provider
  * and turns each cursor row into a FontEntry. A package mismatch throws, while a certificate
- * mismatch returns status 1 with no rows.
+ * mismatch returns status 1 with no rows. When the caller passes a cancellation signal and it is
+ * canceled, the lookup or row reading stops with OperationCanceledException instead.
  */
 package font;
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.FontsContract.Columns;
 
 import java.util.ArrayList;
@@ -25,7 +27,23 @@
     private FontProviderQuery() {
     }
 
+    /**
+     * Same as {@link #query(Context, FontDescriptor, CancellationSignal)} with no way to cancel.
+     */
     public static FontFetchResult query(Context context, FontDescriptor request) throws PackageManager.NameNotFoundException {
+        return query(context, request, null);
+    }
+
+    /**
+     * Asks the provider for the fonts matching request. A null cancellationSignal means the fetch
+     * cannot be canceled. Once the signal is canceled, OperationCanceledException is thrown, whether
+     * before the lookup starts, while the provider runs its query, or while rows are being read.
+     */
+    public static FontFetchResult query(Context context, FontDescriptor request, CancellationSignal cancellationSignal)
+            throws PackageManager.NameNotFoundException {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         PackageManager packageManager = context.getPackageManager();
         String authority = request.providerAuthority;
         ProviderInfo provider = packageManager.resolveContentProvider(authority, 0);
@@ -49,10 +67,15 @@
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         String[] projection = {Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE};
         ArrayList<FontEntry> fonts = new ArrayList<>();
-        // The cursor is closed when the block ends, even if reading a row throws.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, "query = ?", new String[] {request.query}, null)) {
+        // The cursor is closed when the block ends, even if reading a row throws or the fetch is
+        // canceled part way through the rows.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, "query = ?", new String[] {request.query}, null,
+                cancellationSignal)) {
             int fileIdColumn = cursor.getColumnIndex(Columns.FILE_ID);
             while (cursor.moveToNext()) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Missing columns read as FontsContract's defaults: index 0, weight 400, upright, code 0.
                 Uri fontUri = fileIdColumn == -1
                         ? ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(Columns._ID)))
